The theme snapshot DAO can only read back the whole table. Any code that needs the themes of a single type, such as only the dark or only the light entries, has to load every row and filter it in memory. That does extra work and repeats the same filtering wherever the question comes up.

The DAO should be able to return only the snapshots of a given type. A null type should match the rows whose type is NULL. Rows must be mapped to objects exactly as the full read maps them today, and the full read must behave as it does now.

Today the DAO has two jobs. It writes snapshots through the insertion adapter, with INSERT OR REPLACE on the columns id, type, code and state. It reads them back through getAll. getAll runs "SELECT * FROM ThemeSnapshot" with no arguments, finds the four columns by name and builds one ThemeSnapshot per row. There is no narrower read. A caller that wants one kind of theme has to take the full list and filter it. The type column is written on every insert, so the database already has what it needs to do that filtering for us.

The obvious fix is a second query with a WHERE clause on type. I do not want to copy the cursor-to-object mapping into it. That mapping holds the delicate part of this class. The code column goes into index and the state column into status through the constructor order id, type, code, state, and the header comment warns that both ends of the mapping must change together. A second copy would make three places to keep in step. So I am moving the column lookup and the row loop into one private static helper that takes a Cursor and returns the list. getAll's try block becomes a single call to that helper, and the new typed read calls the same helper.

The existing comments move with the code they describe. The note that getColumnIndexOrThrow throws before any row is read when code or state is missing now sits on the helper, and so does the note about constructor order and a NULL id throwing. The comment in getAll's finally block stays true as written. A failed lookup or mapping now happens inside the helper call, but still inside the try, so the cursor is still closed and the statement still released.

For the filter I am using "type IS ?" and not "type = ?". In SQLite, "= NULL" never matches, so binding a null type with = would quietly return nothing. The insertion adapter writes NULL whenever entity.type is null, so such rows can exist. IS behaves like = for non-null text and also matches NULL to NULL. The parameter is bound the same way the adapter binds type: bindNull(1) for null, otherwise bindString(1, type). The query is acquired with one argument slot, RoomSQLiteQuery.acquire(sql, 1), and is released in finally the same way getAll releases its statement.

The rest of the new read follows getAll step for step. It calls __db.assertNotSuspendingTransaction(), queries through DBUtil.query with no cancellation signal, and uses try/finally for cleanup. Nothing about writes changes. The adapter, its SQL and its bind order stay as they are, so saved data and the table layout are untouched.

The ThemeDao interface is defined elsewhere. So the new read is a public method on ThemeDaoImpl without @Override. The snapshot store already casts the DAO to ThemeDaoImpl to reach its fields, so callers there can reach the method the same way. Adding it to the interface as well is probably worth doing later, but that is outside this class. The database implementation builds this class with new ThemeDaoImpl(this), and the constructor does not change, so that keeps working.

An example. Suppose the table holds ("a", "dark", 1, 0), ("b", "light", 2, 1) and ("c", NULL, 3, 0). Today getAll returns all three snapshots and the caller filters. After this change, getAll still returns the same three objects in the same cursor order. The typed read with "dark" returns a single snapshot with id "a", type "dark", index 1 and status 0. The typed read with null returns only "c", where an = comparison would have returned an empty list. A type that no row has, such as "sepia", gives an empty list, which the helper sizes from cursor.getCount() as zero.

Edge cases. Matching is exact and case-sensitive, because SQLite compares text with its default binary collation, so "Dark" does not match "dark". A row with a NULL id that matches the filter still throws in the constructor, exactly as it would in getAll, because both reads share the mapping. The helper only moves a fresh cursor forward from before the first row, which is where DBUtil.query leaves it, so sharing it raises no question of where the cursor starts.

A test should insert rows of several types, including one with a null type. It should check three things. First, that the typed read returns exactly the matching rows with index and status taken from code and state. Second, that null selects only the NULL-typed row. Third, that getAll still returns every row with unchanged field values.

@@ -1,7 +1,8 @@
 /*
  * DAO for the ThemeSnapshot table. The adapter writes id, type, code and state with INSERT OR
- * REPLACE, and getAll reads every row back. The columns code and state hold the object's index and
- * status fields, so both ends of that mapping must change together.
+ * REPLACE, getAll reads every row back and getByType reads only the rows of one type. Both readers
+ * share one row mapping. The columns code and state hold the object's index and status fields, so
+ * both ends of that mapping must change together.
  */
 package app.repository.snapshot;
 
@@ -63,6 +64,26 @@
         };
     }
 
+    // Columns are found by name, so a table without code or state makes
+    // getColumnIndexOrThrow throw before any row is read.
+    private static List<ThemeSnapshot> readSnapshots(Cursor cursor) {
+        final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        final List<ThemeSnapshot> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String id = cursor.isNull(cursorIndexOfId) ? null : cursor.getString(cursorIndexOfId);
+            final String type = cursor.isNull(cursorIndexOfType) ? null : cursor.getString(cursorIndexOfType);
+            final Integer code = cursor.isNull(cursorIndexOfCode) ? null : cursor.getInt(cursorIndexOfCode);
+            final Integer state = cursor.isNull(cursorIndexOfState) ? null : cursor.getInt(cursorIndexOfState);
+            // Arguments follow the constructor order id, type, code, state, and the
+            // constructor stores code in index and state in status. A NULL id throws.
+            result.add(new ThemeSnapshot(id, type, code, state));
+        }
+        return result;
+    }
+
     @Override
     public List<ThemeSnapshot> getAll() {
         final String sql = "SELECT * FROM ThemeSnapshot";
@@ -70,27 +91,30 @@
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Columns are found by name, so a table without code or state makes
-            // getColumnIndexOrThrow throw before any row is read.
-            final int cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            final List<ThemeSnapshot> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String id = cursor.isNull(cursorIndexOfId) ? null : cursor.getString(cursorIndexOfId);
-                final String type = cursor.isNull(cursorIndexOfType) ? null : cursor.getString(cursorIndexOfType);
-                final Integer code = cursor.isNull(cursorIndexOfCode) ? null : cursor.getInt(cursorIndexOfCode);
-                final Integer state = cursor.isNull(cursorIndexOfState) ? null : cursor.getInt(cursorIndexOfState);
-                // Arguments follow the constructor order id, type, code, state, and the
-                // constructor stores code in index and state in status. A NULL id throws.
-                result.add(new ThemeSnapshot(id, type, code, state));
-            }
-            return result;
+            return readSnapshots(cursor);
         } finally {
             // Closing and releasing in finally also covers a failed lookup or mapping.
             cursor.close();
             statement.release();
         }
     }
+
+    public List<ThemeSnapshot> getByType(String type) {
+        // IS rather than = so that a null type selects the rows whose type is NULL.
+        final String sql = "SELECT * FROM ThemeSnapshot WHERE type IS ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            return readSnapshots(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
